Calling `getDetailId` reads and deserializes the whole detail table immediately, on whatever thread makes the call, before anyone subscribes. A caller cannot move that work off the main thread with `subscribeOn`, and a search that joins several lookups pays for every read while it is still being assembled.

Make the lookup do its work on subscription, with each subscription reading the table afresh and entries delivered as the subscriber asks for them. The data file should be released even when reading fails. Matching, entry order and the empty result on a failed read must stay as they are.

`getDetailId` returns a Flowable, which suggests that nothing happens until someone subscribes. That is not so today. Its first statement is `getDetail(context).blockingFirst()`, and `getDetail` has already opened the file, deserialized the Hashtable and wrapped the finished result in `Flowable.just` by the time it returns. Only the walk over the entries is deferred. The expensive part, storage access and deserialization, runs on the thread that calls the method.

The consequence is that `subscribeOn` does not help. A caller who asks for an io scheduler moves the filtering of strings already in memory and nothing else. In an Android app the calling thread is probably the main thread, because the context handed in is often an Activity. `SearchActivity` also joins lookups for a keyword and for tags with `concatWith`, so each joined lookup performs its own full read while the chain is still being built, one after another, and each holds its own table until the chain is released.

The remedy is to move the read inside the stream. I keep `getDetail` as the function that yields the table as a Flowable, but let it use `Flowable.fromCallable`, so the reading runs when a subscriber arrives and on the thread where the subscription happens. `getDetailId` then continues from that stream instead of blocking on it. With `concatWith`, the second table is read only once the first lookup has completed, so the tables need not all be in memory at the same moment.

I could put `subscribeOn(Schedulers.io())` inside the helper, but that would make results arrive on another thread for every existing subscriber, and a subscriber that touches views directly would break. Leaving the scheduler to the caller is the compatible choice: someone who subscribes without one still gets everything synchronously on their own thread, just at subscription rather than at the call. `SearchActivityTest` relies on that, since it calls `test().assertComplete()` straight away with no waiting.

The emission needs attention too. The present code builds its source through `FlowableCreate`, a class from RxJava's internal package, and pushes every entry in a loop under `BackpressureStrategy.BUFFER`. The loop never checks whether the subscriber has gone, and a slow subscriber makes the whole table pile up in the buffer. `flatMapIterable` over the table's entries walks the same set in the same iterator order, follows the subscriber's demand and stops when it is cancelled. It also removes the dependency on an internal class, so both imports that served it can go.

Failure handling has to survive the move. Today any `Exception` along the way, from finding the directory to casting the result, is printed and leaves the empty table in place, so the lookup completes without entries. I put the reading into `readDetailList` with the same catch around everything, including the opening of the stream in `openDetailList`. If the exception escaped into `fromCallable` instead, subscribers would receive `onError` where they now receive a quiet completion, and a subscriber with no error handler would be in trouble.

Closing is the one part of the present read that is wrong in itself. `fis.close()` and `ois.close()` come after `readObject()`, so a damaged file throws past both of them and the stream stays open. Wrapping the opened stream in `use` closes it on every path, including the one where constructing the object stream fails on a bad header. I assign `dDetailList` inside the `use` block, before the close happens, because today a close that throws still leaves the table already read. Returning the value out of `use` would lose it in that rare case.

Take a table holding 1 for "City park" and 2 for "Museum", and the query "park". At present, calling `getDetailId` reads the file at once, and a subscriber then gets entry 1 and completion. With the new code the call itself touches no storage; the subscription triggers the read, and the subscriber gets the same entry 1 and completion. If the query is null, the failure on `value!!` still reaches the subscriber as an error for this table, because both filters keep their form.

Now take a truncated copy under `data/`. Today the file exists, so it wins over the asset, `readObject` throws, the trace is printed, the empty table is returned and the stream is left open. Under the new code the choice of file, the printed trace and the empty result are the same, but the stream is closed. I do not add a retry with the bundled asset, tempting as it is: that would change what a search returns, which is a separate decision.

There is a cost to laziness. A Flowable that is subscribed twice now reads the table twice, where today both subscriptions share the table captured at the call. It also sees whatever file is there at that moment, so a data copy that arrives between building and subscribing is picked up. I accept this and state it in a comment, since holding a table on behalf of future subscribers is a different feature with its own questions about staleness. I still have to check that no caller resubscribes to one lookup in a loop.

The stream now also holds the context until the lookup is released, where it used to hold only the table. For an Activity that subscribes and finishes promptly this is harmless; a lookup stored for long would keep its Activity reachable. The signature of `getDetailId` stays the same, so Java callers compile as before. The opening comment calls the table read eager and another comment credits `getDetail` with catching the exception, and both need rewording.

Tests should pin down the timing first: with a context that records asset opens, building a lookup must record none, and subscribing must record one. A second subscription should record another. Then a damaged data file should give completion with no entries, and a small known table should give the expected entries in the table's own iteration order. A subscriber that requests a single entry should receive just that one until it asks for more.

@@ -1,8 +1,9 @@
 /*
  * Loads category lists from bundled JSON assets and a detail lookup table from a serialized
  * Hashtable. Category lists are parsed lazily inside a Flowable through a shared Gson that builds
- * each BaseType from its name and tag. The table is read eagerly from a data file or the bundled
- * asset through a class-restricted stream, and getDetailId streams the entries that match a query.
+ * each BaseType from its name and tag. The table is read from a data file or the bundled asset
+ * through a class-restricted stream, once per subscription and never while a Flowable is being
+ * built, and getDetailId streams the entries that match a query.
  */
 package org.pelvovan.util
 
@@ -15,9 +16,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
 
-import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
-import io.reactivex.internal.operators.flowable.FlowableCreate
 
 import java.io.File
 import java.io.FileInputStream
@@ -49,8 +48,8 @@
 
     private fun detailListInput(input: InputStream): ObjectInputStream = object : ObjectInputStream(input) {
         override fun resolveClass(desc: ObjectStreamClass): Class<*> {
-            // Rejecting here stops the class from loading, and getDetail catches the exception and
-            // returns an empty table.
+            // Rejecting here stops the class from loading, and readDetailList catches the exception
+            // and returns an empty table.
             if (desc.name !in detailListClasses) throw InvalidClassException(desc.name, "Unexpected class in detail list")
             return super.resolveClass(desc)
         }
@@ -74,45 +73,53 @@
                 }
     }
 
+    // Opens the stored detail table. The caller closes the stream.
+    private fun openDetailList(context: Context): InputStream {
+        val detail_list = "detail_list.dat"
+        // getExternalFilesDir returns null when shared storage is unavailable, so internal
+        // storage is the fallback.
+        val root = context.getExternalFilesDir(null) ?: context.filesDir
+        val file_detail = File("${root.absolutePath}/data/$detail_list")
+        // A copy under data/ takes priority over the bundled asset.
+        return if (!file_detail.exists()) context.assets.open(detail_list) else FileInputStream(file_detail)
+    }
+
+    /**
+     * Reads the whole table on the current thread. Any failure is printed and yields the empty
+     * table, so a lookup without usable data completes with no entries instead of failing.
+     */
     @Suppress("UNCHECKED_CAST")
-    @JvmStatic
-    private fun getDetail(context: Context): Flowable<Hashtable<Int, String>> {
+    private fun readDetailList(context: Context): Hashtable<Int, String> {
         var dDetailList = Hashtable<Int, String>()
-        val detail_list = "detail_list.dat"
         try {
-            // getExternalFilesDir returns null when shared storage is unavailable, so internal
-            // storage is the fallback.
-            val root = context.getExternalFilesDir(null) ?: context.filesDir
-            val file_detail = File("${root.absolutePath}/data/$detail_list")
-            // A copy under data/ takes priority over the bundled asset.
-            val fis = if (!file_detail.exists()) context.assets.open(detail_list) else FileInputStream(file_detail)
-            val ois = detailListInput(fis)
-            dDetailList = ois.readObject() as Hashtable<Int, String>
-            fis.close()
-            ois.close()
+            openDetailList(context).use { input ->
+                // Assigned before the stream closes, so a failing close keeps the table just read.
+                dDetailList = detailListInput(input).readObject() as Hashtable<Int, String>
+            }
         }
         catch (exception: Exception) {
             exception.printStackTrace()
         }
-        // Reading already happened above on the caller's thread, and any failure yields the empty
-        // table.
-        return Flowable.just(dDetailList)
+        return dDetailList
+    }
+
+    /**
+     * Emits the detail table. Nothing is read until subscription, the read runs on the thread that
+     * subscribes, and each subscription reads the table again.
+     */
+    private fun getDetail(context: Context): Flowable<Hashtable<Int, String>> {
+        return Flowable.fromCallable { readDetailList(context) }
     }
 
     @JvmStatic
     fun getDetailId(context: Context, value: String?) : Flowable<Map.Entry<Int, String>> {
-        // blockingFirst returns at once because getDetail's Flowable already holds its value.
-        val hash = getDetail(context).blockingFirst()
-        // Emits every entry, then keeps those whose value contains the query case-sensitively, so
-        // 'park' matches 'City park'. An empty query yields nothing, and a null one passes the
-        // first filter and then fails on value!!.
-        return FlowableCreate.create<Map.Entry<Int, String>>({ e ->
-            val entries = hash.entries.iterator()
-            while (entries.hasNext()) {
-                e.onNext(entries.next())
-            }
-            e.onComplete()
-        }, BackpressureStrategy.BUFFER)
+        // The table is read on subscription, so a caller can move the read to another thread with
+        // subscribeOn.
+        // Walks the entries as they are requested, then keeps those whose value contains the query
+        // case-sensitively, so 'park' matches 'City park'. An empty query yields nothing, and a
+        // null one passes the first filter and then fails on value!!.
+        return getDetail(context)
+                .flatMapIterable<Map.Entry<Int, String>> { it.entries }
                 .filter { value != "" }
                 .filter { map ->
                 if (map.value.contains(value!!)) return@filter true else return@filter false
